The location picker can show the wrong address for the spot the map is centred on. Every time the map stops, a new address lookup starts. A lookup for an earlier position can arrive after the user has moved on, and it then overwrites the address, messages and serviceability of the current spot. This includes a spot that was just rejected by the geofence.

Also, tapping confirm while a lookup is still running opens the address sheet with an empty address. Only the result for the latest map position should count, and confirming should wait until that result is in.

Each time the map settles, the camera idle listener resets `isServiceable` and copies the map target into `currentLatLng`. It then goes one of two ways. If geofencing is enabled and the point fails the country polygon, or the country record is missing, it shows the not-deliverable state at once. Otherwise it calls `viewModel.getNearestStoreLocations` and registers a fresh observer on the returned data. Right after that call it clears `tvAddress` and the error on `tilAddress`, and on every camera move except the first it switches loading on.

The observer acts on whatever result it receives. When the address is non-empty and the country code matches the stored country's short name, it writes the address into `tvAddress`, clears the view model message, calls `updateConfirmButton` and then `checkServiceability`. Nothing ties that result to the camera stop that requested it. The comment says outright that each idle event registers a new observer, so several lookups can be in flight at once, and whichever one answers last wins.

Here is a concrete sequence. The map stops at point A inside the country, and a lookup for A starts. Before it answers, the user drags to point B outside the geofence. The listener sets `currentLatLng` to B and shows not-deliverable. Then A's result arrives. The country code matches, so `tvAddress` gets A's street, the message is cleared, the confirm button is updated and serviceability is checked. The screen now describes A while the pin sits on B. If the user confirms, the sheet opens with A's text for B's coordinates.

The confirm path has a related gap. `onViewClicked` only tests `currentLatLng != null`. Between issuing a lookup and receiving its answer, `tvAddress` has just been cleared and `isServiceable` has just been reset to false. A tap in that window opens the sheet with an empty address string and a false serviceable flag, even though the real answer may be moments away.

My fix is to number the camera stops. I add a counter field. The listener increments it after the `getView()` check and captures the new value in a final local. The observer lambda closes over that local. Its first act is to compare the local with the field and return immediately if they differ. Only the lookup for the newest stop can then touch the views. Because the check sits at the very top of the lambda, it also covers every inner branch, including the early `return` for a known other country and the plain not-deliverable fallbacks. None of them can fire for an outdated position.

I considered comparing the coordinates instead, by capturing `currentLatLng` and checking it against the field inside the observer. A counter is more exact. Two stops at the same target would share coordinates, and the geofence branch moves on without any lookup at all. Bumping the counter on every stop, before the branch is chosen, means a geofence rejection also invalidates any lookup still pending from before. That case is the one the example above breaks.

I also considered removing the previous observer on each idle event. That needs a reference to the earlier LiveData and observer. It would also depend on whether the view model hands back the same LiveData each time or a new one, which is probably a new one per call but is not certain. The counter works in either case. It costs an early return in a few stale callbacks, which are released with the view lifecycle anyway.

For the confirm button I add a pending flag. It is set to true immediately before `getNearestStoreLocations` is called, not after `observe`. LiveData can deliver an existing value synchronously inside `observe` when the owner is already started. Setting the flag afterwards could leave it stuck at true even though the result was already handled. The observer clears it right after the staleness check passes, so any current result ends the pending state, whatever branch it takes afterwards. The geofence branch clears it too, because no lookup is outstanding for a point that was rejected outright. That branch has its own answer already.

`onViewClicked` then opens the sheet only when `currentLatLng` is non-null and no lookup is pending. Otherwise it takes the existing else branch and sets `tvErrorLocation` to `viewModel.getEmptyMapLocationMessage()`. I reuse that message rather than invent a new resource. From the user's point of view the spot has no resolved location yet, and the text already exists for that situation. The cart-drop flow, the network check and the sheet callbacks are untouched. `showAddressSheet` itself is unchanged because the gate sits in front of it.

Take two example inputs. First, a stop at A gets counter 1 and the flag is set. Then a stop at B outside the geofence gets counter 2 and the flag is cleared, and B shows not-deliverable. When A's result arrives, the captured 1 differs from the field's 2, so it returns without touching `tvAddress`, the message or `checkServiceability`. Today the same sequence ends with A's address on screen. Second, a single stop at C gets counter 1 and the flag is set, and the user taps confirm before C's result is in. Today that opens the sheet with an empty address. With the change it shows the empty-location message, and once C's result lands a second tap opens the sheet with C's address.

There is one edge case to accept. If a lookup never delivers, for example because the request fails without emitting, the flag stays true and confirm keeps showing the error until the map stops again. The next stop issues a new lookup and resets the state, so the user can recover by nudging the map. Before the change the sheet would have opened with an empty address anyway, so nothing useful is lost. The first camera move after creation also goes through the same counter and flag. `isFirstCameraMove` keeps its current meaning, because I leave the loading and `hideMarkerTitle` handling exactly where it is.

The fields survive view re-creation along with `currentLatLng`. That is harmless. Any observers from the old view are removed with its lifecycle owner, and the first idle event on the new map bumps the counter and sets the flag afterwards. The factories, the argument keys and the search border watcher are not involved. Every caller's use of `newInstance`, `newInstanceForCart`, `newInstanceForCheckoutDeal` and `newInstanceWithAddressAndDeal` behaves as today.

Three comments need updating. The class header says that while `currentLatLng` is null the click only shows an error, which becomes incomplete. The comment in `onViewClicked` says the same. I also want a short note at the staleness check explaining why an early return there is safe. The other comments inside the observer stay accurate, since everything they describe now happens only for the current stop.

A test should pin down three things. Two lookups resolving out of order leave only the later stop's address in `tvAddress` and call `checkServiceability` once. A geofence rejection followed by the earlier lookup's answer keeps the not-deliverable state. A confirm tap between issuing a lookup and receiving its result sets the empty-location message and does not show the sheet, while a tap after the result opens it.

@@ -3,7 +3,9 @@
  * opens an address bottom sheet when the confirm button is tapped, and decides after each map
  * camera stop whether the centre point can be delivered to. The camera idle listener stores the
  * map target in currentLatLng and resets isServiceable, and the confirm click and the sheet then
- * read these; while currentLatLng is null the click only shows an error. Submitting the sheet
+ * read these; while currentLatLng is null, or while the address lookup for it is still
+ * outstanding, the click only shows an error. Lookup results that arrive after a newer camera
+ * stop are ignored, so the address on screen always belongs to the map centre. Submitting the sheet
  * saves the address directly, or, when the menu ids have changed, only after the user agrees to
  * clear the cart. Text in the search field toggles a border view around the search box.
  */
@@ -42,6 +44,18 @@
 
     @BindView(R.id.rl_border_around_search)
     public RelativeLayout rlBorderAroundSearch;
+
+    /**
+     * Counts camera idle events; each address lookup remembers the value it was issued with, so
+     * a result that arrives after a newer camera stop is recognised as out of date and ignored.
+     */
+    private int cameraIdleCount = 0;
+
+    /**
+     * True from the moment a lookup is issued for the current map centre until its result
+     * arrives; the confirm button does not open the sheet meanwhile.
+     */
+    private boolean isAddressLookupPending = false;
 
     /**
      * Stores the address and the settings flag (under the key "is_editable") in the arguments, so
@@ -197,9 +211,10 @@
 
         if (view.getId() == R.id.btn_confirm_location) {
 
-            // currentLatLng is set by the camera idle listener below; while it is null, an error
-            // message is shown instead of the sheet.
-            if (currentLatLng != null)
+            // currentLatLng is set by the camera idle listener below; while it is null, or while
+            // the address for it is still being looked up, an error message is shown instead of
+            // the sheet, so the sheet never opens with an empty or outdated address.
+            if (currentLatLng != null && !isAddressLookupPending)
                 showAddressSheet();
             else
                 tvErrorLocation.setText(viewModel.getEmptyMapLocationMessage());
@@ -267,6 +282,10 @@
             if (getView() == null)
                 return;
 
+            // Each stop gets a new number, so lookups issued for earlier stops become out of
+            // date, including when this stop is rejected by the geofence without a lookup.
+            final int requestNumber = ++cameraIdleCount;
+
             // Reset first, so the new spot counts as unserviceable until a later step sets the
             // flag again.
             isServiceable = false;
@@ -279,6 +298,9 @@
             if (AppPreferences.getInstance().isGeoFenceEnabled() && (contryValidation == null ||
                     (!GeoPolygonUtils.containsLocation(currentLatLng,ErrorLogger.getCountryPolygon(contryValidation),true) &&
                             contryValidation.getCountryGeoFenceCoords() != null))) {
+                // No lookup is issued for this spot, so nothing is pending for the confirm button.
+                isAddressLookupPending = false;
+
                 // Both branches show the not-deliverable state. When the point lies in another
                 // known country, the marker title and triangle are hidden as well, and the state
                 // is shown only while a LocationFragment fills the full-menu container.
@@ -296,10 +318,21 @@
                     showNotDeliverable(viewModel.getDeliveryAddressLabel());
                 }
             }else {
+                // Marked pending before observing, because a stored value can be delivered
+                // synchronously inside observe and must be able to clear the flag.
+                isAddressLookupPending = true;
+
                 // The observer is tied to the view lifecycle, so results that arrive after the
                 // view is destroyed are not delivered. Each idle event registers a new observer.
                 viewModel.getNearestStoreLocations(currentLatLng.latitude, currentLatLng.longitude)
                         .observe(getViewLifecycleOwner(), result -> {
+
+                            // A result for an earlier camera stop is dropped, so it cannot
+                            // overwrite the address, messages or serviceability of the spot the
+                            // map now shows.
+                            if (requestNumber != cameraIdleCount)
+                                return;
+                            isAddressLookupPending = false;
 
                             // An empty address from the lookup goes to the not-deliverable branch
                             // at the end.
